When a sensor response is turned into a `SensorWithReading`, the sensor type is worked out twice. One `when` builds the reading entity, and a second one in `toSensorWithReading` chooses the field it goes into by means of an unchecked cast. If the two disagree, an entity of the wrong class lands in a field and fails only later, when someone reads it. The choice of entity and the choice of field should be made together, with the compiler checking that they match. `getSensorReadingEntity` must keep working for existing callers, and sensors of unknown type must still come back without a reading.

`toSensorWithReading` currently decides the sensor type in two independent ways. It calls `SensorUtils.getSensorType(automations, deviceType)` and keeps the result in `sensorType`, while `getSensorReadingEntity` switches on `sensor.type`. The first value picks the field of `SensorWithReading` to fill, and the second picks the class of entity to build. The comment above `sensorType` admits that the casts only work if both give the same type.

What connects the two decisions is a value of type `Any?`. The entity goes into `singleReadingSet`, whose static type is a set of `Any`, and each of the ten branches casts that set to the element type its field expects. Because of type erasure, such a cast checks only that the object is a `Set`, so it succeeds whatever the element is. A wrong entity is therefore stored without complaint and surfaces as a `ClassCastException` wherever an element is first used as its declared type, which is far from the cause.

The two type lookups probably agree today, since `toSensor` probably hands the same automations and device type to `Sensor`. I therefore treat this as a structural weakness rather than a wrong result that I can demonstrate for ordinary input. It still matters, because nothing in the code enforces the agreement. Both a change to how `Sensor` derives its type and a copy-paste slip that puts another type's field and cast into one of the ten branches would still compile.

Adding a sensor type has a similar gap. The `when` in `getSensorReadingEntity` is returned as an expression, so the compiler insists on a branch for every `SensorType`. The `when` in `toSensorWithReading` is a plain statement, and older Kotlin compilers only warn about a missing enum branch there. With such a compiler, a new type could get its entity built and then silently dropped.

I want each entity to be assigned at the point where its exact class is still known, which is the branch that constructs it. I move the body of `getSensorReadingEntity` into `createReadingEntity`, which takes the sensor and an optional `target` of type `SensorWithReading?`. Each branch builds its entity as before and then chains `.also { target?.someField = setOf(it) }`. Inside that lambda `it` has the concrete entity type, so `setOf(it)` has to match the field, and no cast is needed.

The smallest alternative is to keep the second `when` but switch on the entity with `is` checks. That removes the casts, but a `when` over `Any` can never be exhaustive, so a new reading class would fall through unnoticed. Another option is one typed builder function per sensor type, called from both `when` blocks. That is type-safe, but it still leaves two lists of sensor types to maintain, which is the very duplication I want to get rid of.

I keep `getSensorReadingEntity(sensor)` with its current name, parameter and return type, because it is public and other code may call it. It now delegates to `createReadingEntity` with a null `target`. The safe call in each branch then does nothing, and the caller gets the same kind of entity as before. `createReadingEntity` itself is `internal`: `SensorV5` has to reach it from a sibling nested class, so `private` is too narrow, and nobody outside the module needs it.

Take a sun sensor with id 7 and `sunDetected` true, where both lookups say `SUN`. The present code builds `SunReadingEntity(SunSensorReading(true, timeChanged), "", "", 7)`, wraps it in a set, casts the set and assigns it to `sunSensorReading`. The new code builds the same entity with the same arguments and assigns `setOf(it)` to the same field. The result is equal, and the other nine reading fields are left alone in both versions.

Now suppose the lookups disagree, so that `sensorType` is `SUN` while `sensor.type` is `SUN_WIND`. The present code builds a `SunWindReadingEntity` and puts it into `sunSensorReading`, where it waits to blow up. The new code looks only at `sensor.type`, so the entity ends up in `sunWindSensorReading`. A disagreement between the lookups is the one case where the outcome of `toSensorWithReading` differs, and the old outcome here was a corrupted set that no caller can sensibly depend on.

Sensors of unknown type need care, because today they leave through an early return before any entity is requested. In the new code they do reach `createReadingEntity`, where the `UNKNOWN` branch yields null and has no `.also`, so `target` is not touched. `toSensorWithReading` then returns the same bare `SensorWithReading`, built with its two empty strings. The comment saying that this branch is not going to happen would become false, so I reword it to say that unknown sensors get no reading.

The values inside the entities are not part of this work. The `timeChanged` calculation, the battery values for contact, movement, smoke and thermostat readings, the empty strings and `sensor.id` all stay as they are. I chain `.also` after each constructor call precisely so that the argument lists can remain as written. Reordering arguments while moving code around would be an easy way to introduce a bug that the compiler misses, since several of them share a type.

Some text and one import have to follow. The header comment describes two `when` blocks that must be kept in step, which is no longer true, so it now says that one block picks both the fields read and the slot filled. The `SensorUtils` import loses its only purpose once the separate lookup is gone. The comment on the remaining `when` gets a sentence on storing the entity, because a reader may not expect a building function to fill its argument too.

Callers of the API interface are unaffected. The repository calls the PIN check with a `PinCheckRequest`, and the Retrofit wrapper compares a service class with `SensorV5Api::class.java`. Neither touches the reading conversion, and the signature of `toSensorWithReading` is unchanged as well. The JSON side also stays put: no constructor property or `@JsonProperty` name changes, and a function that takes two parameters is not something Jackson treats as a property.

A test should run `toSensorWithReading` once for every `SensorType` and assert that exactly one reading field is set, that it holds one element of the expected class, and that this element carries the sensor's id. An unknown sensor should come back with no reading field set. A further test should call `getSensorReadingEntity` directly for a few types and compare the result with the element that `toSensorWithReading` stores, which pins down that both entry points share the same mapping. Type mix-ups between entity and field need no test, because they no longer compile.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit calls for the v4/devices sensor endpoints and a PIN check. It also maps
  * their JSON into local Sensor models and typed reading entities. toSensorWithReading first builds
- * a Sensor with toSensor, then asks SensorReadingsV5.getSensorReadingEntity for a reading entity
- * and stores it in the one SensorWithReading field that matches the sensor type. Sensor type
- * drives two separate when blocks: one picks which reading fields are read, and one picks which
- * result slot is filled. A type added to one block needs a matching branch in the other. The list
- * and single-sensor calls return an RxJava Single, while the PIN check is a suspend function.
+ * a Sensor with toSensor, then has SensorReadingsV5.createReadingEntity build the reading entity
+ * and store it in the one SensorWithReading field that matches the sensor type. A single when
+ * block on sensor.type picks both the reading fields that are read and the result slot that is
+ * filled, so a new type needs a branch only there. The list and single-sensor calls return an
+ * RxJava Single, while the PIN check is a suspend function.
  */
 package de.telreren.hpfoundation.modules.devices.sensors
 
@@ -18,7 +18,6 @@
 import de.telreren.core.model.sensors.EnvironmentalSensorReading
 import de.telreren.core.model.sensors.MovementSensorReading
 import de.telreren.core.model.sensors.SensorType
-import de.telreren.core.model.sensors.SensorUtils
 import de.telreren.core.model.sensors.SmokeSensorReading
 import de.telreren.core.model.sensors.SunSensorReading
 import de.telreren.core.model.sensors.SunVibrationSensorReading
@@ -101,39 +100,13 @@
       // toSensor runs first, so the Tyxal iconset override is already applied to the sensor
       // wrapped below.
       val sensor = toSensor()
-      // The type here comes from automations and deviceType. getSensorReadingEntity switches on
-      // sensor.type instead, and the casts below assume both give the same type.
-      val sensorType = SensorUtils.getSensorType(automations, deviceType)
-      // The entity is built with two empty strings before any reading exists, so every early
-      // return still yields a usable SensorWithReading.
+      // The entity is built with two empty strings before any reading exists, so a sensor that
+      // gets no reading still yields a usable SensorWithReading.
       val sensorWithReading = SensorWithReading(SensorDao.SensorEntity(sensor, "", ""))
-      if (sensorType == SensorType.UNKNOWN) {
-        // Sensors of unknown type get no reading
-        return sensorWithReading
-      }
-
-      // A null reading entity (the UNKNOWN branch) returns the sensor with no reading set.
-      val readingEntity = readings.getSensorReadingEntity(sensor) ?: return sensorWithReading
-      // The casts below are unchecked because of generic type erasure. A mismatched entity type
-      // would not fail here, only later when an element is read as the expected type.
-      val singleReadingSet = setOf(readingEntity)
-
-      // Each branch fills exactly one reading field with the one-element set; every other reading
-      // field is left as it was.
-      when (sensorType) {
-        SensorType.AREA -> sensorWithReading.areaSensorReading = singleReadingSet as Set<AreaReadingDao.AreaReadingEntity>
-        SensorType.CONTACT -> sensorWithReading.contactSensorReading = singleReadingSet as Set<ContactReadingDao.ContactReadingEntity>
-        SensorType.ENVIRONMENTAL -> sensorWithReading.environmentalSensorReading = singleReadingSet as Set<EnvironmentalReadingDao.EnvironmentalReadingEntity>
-        SensorType.MOVEMENT -> sensorWithReading.movementSensorReading = singleReadingSet as Set<MovementReadingDao.MovementReadingEntity>
-        SensorType.SMOKE -> sensorWithReading.smokeSensorReading = singleReadingSet as Set<SmokeReadingDao.SmokeReadingEntity>
-        SensorType.SUN -> sensorWithReading.sunSensorReading = singleReadingSet as Set<SunReadingDao.SunReadingEntity>
-        SensorType.SUN_WIND -> sensorWithReading.sunWindSensorReading = singleReadingSet as Set<SunWindReadingDao.SunWindReadingEntity>
-        SensorType.SUN_VIBRATION -> sensorWithReading.sunVibrationSensorReading = singleReadingSet as Set<SunVibrationReadingDao.SunVibrationReadingEntity>
-        SensorType.THERMOSTAT -> sensorWithReading.thermostatSensorReading = singleReadingSet as Set<ThermostatReadingDao.ThermostatReadingEntity>
-        SensorType.TYXAL_ALARM -> sensorWithReading.tyxalAlarmSensorReading = singleReadingSet as Set<TyxalAlarmReadingDao.TyxalAlarmReadingEntity>
-        // Not going to happen
-        SensorType.UNKNOWN -> Unit
-      }
+
+      // Fills exactly one reading field, picked by sensor.type; every other reading field is left
+      // as it was. Sensors of unknown type get no reading.
+      readings.createReadingEntity(sensor, sensorWithReading)
 
       return sensorWithReading
     }
@@ -227,7 +200,17 @@
      * @param sensor only needed in order to get the time when the reading was changed and the deviceID
      * @return a reading of a sensor which fits the given [sensor]
      */
-    fun getSensorReadingEntity(sensor: Sensor): Any? {
+    fun getSensorReadingEntity(sensor: Sensor): Any? = createReadingEntity(sensor, null)
+
+    /**
+     * Builds the reading which fits the given [sensor] and, if there is a [target], stores it there
+     * @param sensor decides the kind of reading by its type and supplies id, timestamp and battery values
+     * @param target receives the reading as a one-element set in the field for this kind of reading,
+     * its other fields are not touched
+     * @return the reading, or null if the type of the sensor is unknown. In that case the [target]
+     * is not touched at all
+     */
+    internal fun createReadingEntity(sensor: Sensor, target: SensorWithReading?): Any? {
       // The timestamp is read as epoch seconds and converted to local time in the device's default
       // zone. For example, 0 becomes 1970-01-01T00:00Z shifted to that zone, while any negative or
       // null timestamp leaves timeChanged null.
@@ -237,11 +220,15 @@
 
         // Only contact, movement, smoke and thermostat readings take the battery values from the
         // sensor. Every entity gets two empty strings plus sensor.id as its link to the sensor.
+        // Each branch also stores its entity in the matching target field. The entity type is
+        // still known there, so a field for another kind of reading does not compile.
         return when (sensor.type) {
           SensorType.AREA -> AreaReadingDao.AreaReadingEntity(AreaSensorReading(areaEntered, timeChanged), "", "", sensor.id)
+            .also { target?.areaSensorReading = setOf(it) }
           SensorType.CONTACT -> ContactReadingDao.ContactReadingEntity(ContactSensorReading(contactState,
             sensor.batteryStatus,
             sensor.batteryLow, timeChanged), "", "", sensor.id)
+            .also { target?.contactSensorReading = setOf(it) }
           // windSpeed is rounded to the nearest Int: 3.5 becomes 4, 2.4 becomes 2, and null stays
           // null. The sixth argument is always null because the response has no field for it.
           // temperaturePrimary is shared with the thermostat branch.
@@ -253,19 +240,25 @@
             null,
             sunDirection,
             timeChanged), "", "", sensor.id)
+            .also { target?.environmentalSensorReading = setOf(it) }
           SensorType.MOVEMENT -> MovementReadingDao.MovementReadingEntity(MovementSensorReading(movementDetected,
             sensor.batteryStatus,
             sensor.batteryLow,
             timeChanged), "", "", sensor.id)
+            .also { target?.movementSensorReading = setOf(it) }
           SensorType.SMOKE -> SmokeReadingDao.SmokeReadingEntity(SmokeSensorReading(smokeDetected,
             sensor.batteryStatus,
             sensor.batteryLow,
             timeChanged), "", "", sensor.id)
+            .also { target?.smokeSensorReading = setOf(it) }
           // Sun, sun-wind and sun-vibration readings all take the same sunDetected flag. Each adds
           // only its own extra flag.
           SensorType.SUN -> SunReadingDao.SunReadingEntity(SunSensorReading(sunDetected, timeChanged), "", "", sensor.id)
+            .also { target?.sunSensorReading = setOf(it) }
           SensorType.SUN_WIND -> SunWindReadingDao.SunWindReadingEntity(SunWindSensorReading(sunDetected, windDetected, timeChanged), "", "", sensor.id)
+            .also { target?.sunWindSensorReading = setOf(it) }
           SensorType.SUN_VIBRATION -> SunVibrationReadingDao.SunVibrationReadingEntity(SunVibrationSensorReading(sunDetected, vibrationDetected, timeChanged), "", "", sensor.id)
+            .also { target?.sunVibrationSensorReading = setOf(it) }
           // Arguments are passed in the order primary, target, secondary, which differs from the
           // field order in this class.
           SensorType.THERMOSTAT -> ThermostatReadingDao.ThermostatReadingEntity(ThermostatSensorReading(temperaturePrimary,
@@ -274,10 +267,12 @@
             sensor.batteryStatus,
             sensor.batteryLow,
             timeChanged), "", "", sensor.id)
+            .also { target?.thermostatSensorReading = setOf(it) }
           // Both Tyxal alarm values stay null if the response omits them; the reading is still
           // created.
           SensorType.TYXAL_ALARM -> TyxalAlarmReadingDao.TyxalAlarmReadingEntity(TyxalAlarmSensorReading(alarmState, alarmMode, timeChanged), "", "", sensor.id)
-          // Not going to happen
+            .also { target?.tyxalAlarmSensorReading = setOf(it) }
+          // Sensors of unknown type get no reading
           SensorType.UNKNOWN -> null
         }
       }
